The use-record list loses its place when paging goes wrong. A failed or empty load-more still advances the page counter, so the next pull-up skips a page or keeps asking for ever-higher pages. Responses are read against whatever the counter holds when they arrive, so a pull-down made while a load-more is still running can replace the list with page 2's rows. Paging should advance only when a page actually arrives, answers should match the request that produced them, and pulling up after the end should stop asking the server.

The activity keeps one piece of paging state, the `page` field, and uses it two ways. The refresh and load-more callbacks change it before sending a request: `onRefresh` sets it to 1 and `onLoadMore` adds one. Then `onLoadMyServerComplete` reads the same field later, when the response arrives, to decide between `adapter.reSetData` and `adapter.addItem`. Nothing ties a response to the request that produced it. The field just says what the last pull asked for, and the response handler trusts that.

That causes three separate problems, and all of them come from the same design. First, the counter moves before anything is known about the outcome. `onLoadFailComplete` is empty, and a non-success status is ignored, so a failed load-more leaves `page` advanced anyway. Say the list shows page 1 and a pull-up fails. `page` is now 2. The next pull-up makes it 3 and asks for page 3, so page 2's records never reach the screen until a refresh.

Second, a page that comes back empty also leaves the counter advanced. The user sees "无更多内容", but every further pull-up raises `page` again and fires one more request. After an empty page 3, the next pulls ask for 4, 5 and so on. Every one of those requests is pointless, and the numbers drift further from what is on screen.

Third, the two begin callbacks in `setRefresh` call `refreshComplete` right away, so the user can pull again while a request is still out. Suppose a load-more for page 2 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 answer lands first, the handler sees `page == 1` and calls `reSetData` with page 2's rows. The list now starts at the wrong records, and the later page-1 answer only fixes it if it arrives at all.

The clean fix would pass the requested page back through the callback. But the contact interface and the presenter live elsewhere, and other code probably implements them. So I keep the repair inside this activity. The presenter shows no way to cancel a request, so cancelling the stale one is not an option either. What I can control here is how many requests are out at once. If only one request runs at a time, the activity always knows which page the next answer belongs to.

So `page` now means the last page actually shown, and a separate field records the page that the running request asked for. A flag says whether a request is running. A single private helper does what `getList` did, but takes the target page as an argument. It sends nothing while the flag is set. Otherwise it records the target, sets the flag and calls `presenter.loadMyServerCode(target, 2)`. The second argument stays 2 on every call, as the existing comment requires.

Refresh asks for page 1. Load-more asks for `page + 1`. The first load in `setListener` goes through the same helper with 1, so the first load uses the same bookkeeping. Because `getList` is private, replacing it breaks nothing outside the class.

The success callback first takes the recorded target and clears the flag, and then it branches on that target instead of on `page`. For a target of 1 it behaves as before: the empty view on no data, otherwise `showEmpty(false, ...)` and `reSetData`. Either way `page` becomes 1. For a later target, an empty answer still shows the same "无更多内容" toast but leaves `page` alone. A non-empty answer sets `page` to the target and then appends.

A non-success status still changes nothing on screen. It also leaves `page` untouched, so the same page is asked for again next time. `onLoadFailComplete` gets one job: clear the flag, so the next pull is not blocked.

For the end of the list, I add a flag meaning there may be more pages. An empty answer clears it, whether it is page 1 or a later page. A page-1 answer with data sets it again. While it is cleared, `onLoadMore` shows the existing "无更多内容" toast without calling the server. The user sees the same message as today, and the drift stops.

After an empty page 1, a pull-up today asks for page 2 and would most likely get the same toast. Now it shows the toast straight away. A refresh that brings data back lifts the stop.

`page` now starts at 0, meaning no page is shown yet. This matters when the very first load fails. A pull-up then asks for `0 + 1 = 1`, and the page-1 branch replaces the list as it should. With a start value of 1 it would ask for page 2 and append to an empty adapter. The request in flight is recorded separately, so nothing else reads the 0.

One edge needs stating. A pull made while a request is running now closes its header or footer and sends nothing. The user may then need to pull again once the answer is in. That is a small cost compared with a list rebuilt from the wrong page.

This depends on the presenter calling exactly one of `onLoadMyServerComplete` or `onLoadFailComplete` for each request. If some error path calls neither, the flag would stay set and block all later pulls. That still has to be checked in the presenter. It probably routes network errors to the fail callback, since the contact declares one.

Four comments have to change to stay true. The comment at the top of the class says refresh sets the page to 1, load-more increments it, and the response reads it. The comment in `setRefresh` says each begin callback starts a request. The comments in `onRefresh` and `onLoadMore` describe the old increment-first behaviour. All of them need rewording to match the new meaning of `page` and the one-request rule.

Worked through with values: the list shows page 1 (`page` is 1) and a pull-up fails. Today `page` ends at 2 and the next pull-up asks for 3. Now the helper records 2, the fail callback clears the flag, `page` stays 1, and the next pull-up asks for 2 again. A second case: page 2 is in flight and the user pulls down. Today a page-1 request follows, and the page-2 rows can replace the list. Now the pull-down just closes, and the page-2 answer is appended because the recorded target is 2.

A test should build the activity the way the Robolectric setup already does. It should then drive the callbacks directly. Call `onLoadMore`, then `onLoadFailComplete`, then `onLoadMore` again, and check that page 2 is requested twice. Call `onLoadMyServerComplete` with an empty later page and check that further pull-ups send nothing. And check that a page-1 answer with rows replaces whatever the adapter held.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of use records with pull-down refresh and pull-up load-more. The page field
- * is the shared state. onRefresh resets it to 1 and onLoadMore increments it, then both call
- * getList. When a response arrives, onLoadMyServerComplete reads page to decide whether to replace
- * the adapter's data or append to it. The adapter starts on the empty arrs list and changes only
- * through reSetData and addItem.
+ * holds the last page shown. Refresh asks for page 1 and load-more for the page after page; only
+ * one request runs at a time, and onLoadMyServerComplete reads the page that was asked for to
+ * decide whether to replace the adapter's data or append to it. page moves only when a page comes
+ * back with data, and an empty page stops further load-more until a refresh brings data again.
+ * The adapter starts on the empty arrs list and changes only through reSetData and addItem.
  */
 package com.nornevel.waywishful.act;
 
@@ -36,7 +37,23 @@
      * Holds only the most recent page returned, not the accumulated list.
      */
     private List<GiftModel.ListsBean> listBeans;
-    private int page = 1;
+    /**
+     * The last page shown in the list; 0 until the first page comes back, so a load-more after a
+     * failed first load asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the request in flight; read by the response callbacks.
+     */
+    private int loadingPage = 1;
+    /**
+     * True from sending a request until its success or failure callback arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when a page comes back empty, so further pull-ups stop asking the server.
+     */
+    private boolean hasMore = true;
     private MyServerV2Adapter adapter;
     /**
      * Starts empty so the adapter can be created before any data arrives.
@@ -69,9 +86,9 @@
         setRefresh();
 
         presenter = new MyServerPresenter(this);
-        // The first load fetches page 1; the second argument 2 is passed through as is and stays
-        // the same on every later request.
-        presenter.loadMyServerCode(page, 2);
+        // The first load fetches page 1 through the same path as refresh and load-more; the
+        // second argument 2 is passed through as is and stays the same on every later request.
+        requestPage(1);
     }
 
     /**
@@ -97,8 +114,9 @@
 
     private void setRefresh() {
         binding.rotateHeaderWebViewFrame.setLastUpdateTimeRelateObject(this);
-        // Each begin callback calls refreshComplete before starting the request, so the header or
-        // footer closes at once instead of waiting for the network result.
+        // Each begin callback calls refreshComplete before asking for a page, so the header or
+        // footer closes at once instead of waiting for the network result. A pull made while a
+        // request is still running closes the same way and sends nothing.
         binding.rotateHeaderWebViewFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
@@ -142,20 +160,30 @@
     }
 
     protected void onRefresh() {
-        // Resetting to 1 makes the next response replace the whole list instead of adding to it.
-        page = 1;
-        getList();
+        // Page 1 always replaces the whole list instead of adding to it; if it brings data it
+        // also lifts the stop left by an earlier empty page.
+        requestPage(1);
     }
 
     protected void onLoadMore() {
-        // Incremented before the request, so a load-more from page 1 asks for page 2 and its
-        // response is appended.
-        page += 1;
-        getList();
-    }
-
-    private void getList() {
-        presenter.loadMyServerCode(page, 2);
+        if (!hasMore) {
+            T.showShort(mContext, "无更多内容");
+            return;
+        }
+        // Asks for the page after the last one shown; page itself only moves once that page
+        // comes back with data, so a failed or empty load-more is asked for again next time.
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        if (loading) {
+            // Only one request runs at a time, so each response can be matched to the page that
+            // was asked for.
+            return;
+        }
+        loading = true;
+        loadingPage = target;
+        presenter.loadMyServerCode(target, 2);
     }
 
     @Override
@@ -170,22 +198,30 @@
 
     @Override
     public void onLoadMyServerComplete(BaseModel<GiftModel> model) {
-        // A response with a non-success status changes nothing on screen.
+        int requested = loadingPage;
+        loading = false;
+        // A response with a non-success status changes nothing on screen and leaves page where it
+        // was, so the same page is asked for again next time.
         if (model.getSuccess() == HttpCode.SUCCESS) {
             listBeans = model.getData().getLists();
+            boolean empty = listBeans == null || listBeans.size() == 0;
             // Page 1 replaces the list (back from the empty view) and shows the empty view on no
             // data; later pages append or report no more content.
-            if (page == 1) {
-                if (listBeans == null || listBeans.size() == 0) {
+            if (requested == 1) {
+                page = 1;
+                hasMore = !empty;
+                if (empty) {
                     showEmpty(true, "暂无相关内容", R.mipmap.tongyong, null);
                 } else {
                     showEmpty(false, null, 0, null);
                     adapter.reSetData(listBeans);
                 }
             } else {
-                if (listBeans == null || listBeans.size() == 0) {
+                if (empty) {
+                    hasMore = false;
                     T.showShort(mContext, "无更多内容");
                 } else {
+                    page = requested;
                     adapter.addItem(listBeans);
                 }
             }
@@ -194,7 +230,9 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The request is over; page and hasMore stay as they were, so the next pull asks for the
+        // same page again instead of skipping it.
+        loading = false;
     }
 
     @Override
